The per-coin liquidation summary keeps its four time windows (1h, 4h, 12h and 24h) in sixteen separate fields. Any screen that lets the user switch windows has to pick the right getter by hand for amount, total, long and short volume. The long/short split also has to be worked out by each caller, which gives NaN when a quiet window has no liquidations. The summary should be readable by window, with windows also reachable from an hour count, and should give a safe long share per window. Existing getters, setters and the JSON shape must stay as they are.

Today the summary bean of this model is a flat holder. It has h1Amount, h4Amount, h12Amount and h24Amount, the matching h1TotalVolUsd to h24TotalVolUsd, and then longVolUsd1h to longVolUsd24h and shortVolUsd1h to shortVolUsd24h, each with its own plain getter and setter. Nothing ties a field to the window it belongs to except its name. A caller that shows "the 4h figures" must know to call getH4Amount, getH4TotalVolUsd, getLongVolUsd4h and getShortVolUsd4h. Note the different placement of the window in the name: a prefix for amount and total, a suffix for long and short. A selector with four buttons then needs four parallel blocks or a switch in every screen. The activity and the fragment that read this model both pull an InfoBean out of getInfo(), so there are at least two such places, probably with the same switch written twice.

The second gap is derived data. A liquidation screen usually shows how much of a window's volume came from longs versus shorts. With the present bean the caller divides getLongVolUsd4h() by the sum of it and getShortVolUsd4h(). For a window with longVolUsd4h = 300 and shortVolUsd4h = 100 that gives 0.75, which is fine. But for a coin with no liquidations in the last hour both values are 0, the division is 0.0 / 0.0, and the result is NaN. A progress bar or a percentage label fed with NaN either draws nothing or prints "NaN%". Every caller has to remember that case, and the bean gives no help.

What I want is a small, closed set of window values that the bean understands, plus window-based reads on InfoBean. I'll add a nested enum Window in the outer class with constants H1, H4, H12 and H24. Each constant carries its length in hours, exposed through getHours(). A static fromHours(int) maps an hour count back to a constant. That suits a UI whose tabs are labelled or keyed by hours. InfoBean gets getAmount(Window), getTotalVolUsd(Window), getLongVolUsd(Window) and getShortVolUsd(Window). Each is a switch that returns the existing field for that window, so the value is always identical to what the named getter returns. On top of these comes getLongShare(Window), which divides the long volume by long plus short and returns 0 when that sum is not positive.

I considered a few alternatives. One is to accept an int hours argument directly on the getters. That invites values like 2 or 6 that have no field behind them, and every getter would need its own rejection path. An enum makes the set closed at compile time, and fromHours is the single place where a loose int is checked. Another is to restructure the storage into arrays or a map keyed by window. That would change the field names that the JSON converter probably binds to, and the server format must stay as it is. So the sixteen fields stay, and the window access sits on top of them as methods only.

I put the enum in the outer class rather than inside InfoBean. This keeps the reference short for callers, as LiquidationInfoCoinModel.Window, and leaves room for other parts of this model to use it later. Inside InfoBean the type resolves by its simple name, and the case labels use the bare constants as Java requires for enum switches.

For the share I deliberately use longVolUsd plus shortVolUsd as the denominator rather than the window's total volume field. Nothing in this class says that total equals long plus short. If the server rounds differently or counts something extra in the total, dividing by the total could give shares that do not add up to one with the short side. Using the two sides keeps getLongShare plus the short side's share consistent by construction. I am not adding a separate short-share method; a caller can take 1 minus the long share when the total is positive, or read getShortVolUsd(window) directly. The guard is total <= 0 rather than == 0. The fields are doubles and nothing stops the server from sending a negative, so any non-positive sum counts as "nothing to split" and gives 0 rather than a negative or infinite ratio.

Edge cases. A null Window passed to any of the new getters makes the enum switch throw NullPointerException, since switching on a null enum reference does that. I'll say so in the InfoBean comment rather than silently mapping null to some default window, which would hide a caller bug. Each switch also has a default branch that throws IllegalArgumentException. Today it is unreachable, but the compiler needs it for the return path, and it would catch a constant added to the enum later without the switches being updated. fromHours accepts exactly 1, 4, 12 and 24. Anything else, for example fromHours(2), throws IllegalArgumentException with the message "Unsupported liquidation window: 2h". Falling back to the nearest window would show figures for a period the user did not pick.

Examples under the new code: with h4Amount set to 2.5 via setH4Amount, getAmount(Window.H4) returns 2.5, the same as getH4Amount(). With longVolUsd1h = 0 and shortVolUsd1h = 0, getLongShare(Window.H1) returns 0 instead of NaN. With longVolUsd24h = 300 and shortVolUsd24h = 100 it returns 0.75. Window.fromHours(12) returns Window.H12, whose getHours() is 12.

The existing getters and setters stay untouched, so the lines that read getInfo() into a LiquidationInfoCoinModel.InfoBean compile and behave exactly as now. ExBean is not involved; its string amount and rate are a different problem and stay as they are. I am also not adding window-based setters. The bean is filled from the response by field, and nothing on the reading side needs to write by window.

Serialization. The fields are unchanged, so the JSON a converter reads or writes keeps the same shape, and a static nested enum type adds no field. For Java serialization the default serialVersionUID of InfoBean will change because methods are added. These objects are probably only passed between screens within one run of the app, so no stored data should depend on that value. Still, it is worth checking that nothing persists them to disk.

The header comment of the file currently says the beans only store and return values with no computing or checks. That stops being true for InfoBean once it maps windows and works out a share, so I'll reword it: ExBean stays a plain holder, and InfoBean adds window reads and the long share. The InfoBean comment also gains a sentence on window access and the null behaviour.

A test should set distinct values in all sixteen fields through the existing setters. It should then assert that each of the four window getters returns the right field for every Window constant. This is where a copy-paste slip between 4h and 12h would show. It should pin getLongShare at both zero, at a normal split such as 300 and 100 giving 0.75, and at a non-positive sum giving 0. It should cover fromHours for the four valid values and for an unsupported one throwing IllegalArgumentException. Finally, it should check that a null Window throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Holds liquidation data for one coin: a list of per-exchange rows (ExBean) and one summary
- * (InfoBean) whose symbol field names the coin. The beans only store and return values through
- * their setters and getters, with no computing or checks. Numbers start at 0 and references at
- * null. Its nested classes share names with those in LiquidationInfoAllModel but are separate
+ * (InfoBean) whose symbol field names the coin. ExBean only stores and returns values through its
+ * setters and getters, with no computing or checks. InfoBean stores its fields the same way and
+ * can also be read by Window, so code that shows one time window gets its figures without
+ * naming the 1h, 4h, 12h or 24h fields itself; it also works out the long share of a window.
+ * Numbers start at 0 and references at null. Its nested classes share names with those in
+ * LiquidationInfoAllModel but are separate
  * types, so moving data between the two models means copying field by field.
  */
 package com.fenlezo.androidapp.app.data.model;
@@ -36,6 +39,40 @@
     }
 
     /**
+     * The time windows the summary carries figures for, each with its length in hours.
+     */
+    public enum Window {
+        H1(1),
+        H4(4),
+        H12(12),
+        H24(24);
+
+        private final int hours;
+
+        Window(int hours) {
+            this.hours = hours;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        /**
+         * Returns the window of the given length. Only 1, 4, 12 and 24 are known; any other value
+         * throws IllegalArgumentException rather than falling back to a window the caller did not
+         * ask for.
+         */
+        public static Window fromHours(int hours) {
+            for (Window window : values()) {
+                if (window.hours == hours) {
+                    return window;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported liquidation window: " + hours + "h");
+        }
+    }
+
+    /**
      * amount and rate are Strings here, whereas LiquidationInfoAllModel.ExBean holds them as int
      * and double. Code that moves values between the two must parse or format them and must handle
      * null.
@@ -160,7 +197,10 @@
 
     /**
      * Carries the same window fields as LiquidationInfoAllModel.InfoBean, but has no h24Chain,
-     * liquidationH24Num or max order. It adds a symbol instead.
+     * liquidationH24Num or max order. It adds a symbol instead. Besides the per-field getters, each
+     * figure can be read by Window and always equals the matching named getter, and the long share
+     * of a window is worked out from its long and short volumes. Passing a null Window to these
+     * reads throws NullPointerException.
      */
     public static class InfoBean implements Serializable {
 
@@ -217,6 +257,40 @@
             return h4TotalVolUsd;
         }
 
+        /**
+         * Returns the liquidation amount of the given window, the same value as the matching
+         * getH1Amount, getH4Amount, getH12Amount or getH24Amount.
+         */
+        public double getAmount(Window window) {
+            switch (window) {
+                case H1:
+                    return h1Amount;
+                case H4:
+                    return h4Amount;
+                case H12:
+                    return h12Amount;
+                case H24:
+                    return h24Amount;
+                default:
+                    throw new IllegalArgumentException("Unknown window: " + window);
+            }
+        }
+
+        public double getTotalVolUsd(Window window) {
+            switch (window) {
+                case H1:
+                    return h1TotalVolUsd;
+                case H4:
+                    return h4TotalVolUsd;
+                case H12:
+                    return h12TotalVolUsd;
+                case H24:
+                    return h24TotalVolUsd;
+                default:
+                    throw new IllegalArgumentException("Unknown window: " + window);
+            }
+        }
+
         public double getLongVolUsd12h() {
             return longVolUsd12h;
         }
@@ -233,6 +307,21 @@
             return longVolUsd4h;
         }
 
+        public double getLongVolUsd(Window window) {
+            switch (window) {
+                case H1:
+                    return longVolUsd1h;
+                case H4:
+                    return longVolUsd4h;
+                case H12:
+                    return longVolUsd12h;
+                case H24:
+                    return longVolUsd24h;
+                default:
+                    throw new IllegalArgumentException("Unknown window: " + window);
+            }
+        }
+
         public double getShortVolUsd12h() {
             return shortVolUsd12h;
         }
@@ -249,6 +338,35 @@
             return shortVolUsd4h;
         }
 
+        public double getShortVolUsd(Window window) {
+            switch (window) {
+                case H1:
+                    return shortVolUsd1h;
+                case H4:
+                    return shortVolUsd4h;
+                case H12:
+                    return shortVolUsd12h;
+                case H24:
+                    return shortVolUsd24h;
+                default:
+                    throw new IllegalArgumentException("Unknown window: " + window);
+            }
+        }
+
+        /**
+         * Returns the long side's part of the window's long plus short volume, normally from 0 to
+         * 1. The total volume field is not used, so the long and short parts always add up. When
+         * the sum is 0 or less there is nothing to split and 0 is returned instead of NaN.
+         */
+        public double getLongShare(Window window) {
+            double longVolUsd = getLongVolUsd(window);
+            double total = longVolUsd + getShortVolUsd(window);
+            if (total <= 0) {
+                return 0;
+            }
+            return longVolUsd / total;
+        }
+
         public String getSymbol() {
             return symbol;
         }
